The helpdesk rating test only ever picks one of the five choices in the rating popup, so a wrong degree stored for any of the other four goes unnoticed. Cover all five, running from degree 5 for the first choice down to 1 for the last, and cover a choice that is changed before sending. Sending with nothing chosen should also be shown to store no rating. When a rating is reported as successful but no new one is stored, the test should fail saying so, not with a NullPointerException or by accepting an earlier rating.

The rating test drives the whole popup flow but checks a single outcome. It counts five children in the radio group, clicks the one at index 1, and expects degree 4 with the summary "满意". The other four choices are counted and never used. If the app stored 4 for every choice, or swapped the two lowest, this test would still pass, and those are the mistakes a mapping from radio buttons to numbers invites.

The expected degrees follow from what is already pinned. There are five choices, and index 1 stores 4, so a descending scale gives 5 at index 0, then 3, 2 and 1 at indexes 2, 3 and 4. That is an inference, because the present assertions fix only one point on the scale. It is probably what the app does, and if the app disagrees, that is worth learning from a failing case.

There is a second weakness in how the result is read. The loop starts with rated as null, walks every message of the conversation, and keeps the last one whose evaluated attribute is true. If none is flagged, the next line calls getIntAttribute on null and the test ends in a NullPointerException. The comment above the loop admits as much. A failure like that does not say that the toast claimed success while nothing was stored.

The same loop also cannot tell a fresh rating from an old one. Suppose the conversation already holds one rating of degree 4 with "满意" and the new send stores nothing. The present code finds the old message, reads 4 and "满意", and passes. Whether conversation data can survive from one test to the next depends on the chat library's setup and still has to be checked, but with several rating cases in the class I do not want the answer to matter.

So I compare counts. The sending step notes how many rated messages exist, presses sure, waits for the "评价成功" toast, and collects the rated messages again. The new size has to be greater than the old one, and the last entry is the rating under test. In the example with one stale rating, the check is 1 > 1, which is false, so the case fails with "no rating was stored". With an empty conversation and nothing stored it is 0 > 0, the same clear failure where today there is a NullPointerException.

I ask for greater than, not for exactly one more. The present loop tolerates several flagged messages and takes the last, and I have no ground for claiming that one rating flags only one message. Demanding a precise increment would add a rule the file has never stated.

The empty send deserves the same treatment. Today, pressing sure with nothing chosen is followed only by a check that the popup is still showing. An app that kept the popup open but also stored a default rating would get through. I take the number of rated messages before that press and require the same number straight after it. This is an immediate check, so a rating written later in the background would slip past it; it does catch one written as part of the click.

To run the flow for several choices I need its opening steps more than once. The existing steps from the main screen to the appearance of the rating button are already in the right order, so they become a shared method that returns the chat. Showing the popup, collecting rated messages and sending the rating become small methods as well. The first test keeps all its assertions, including the count of five, degree 4 and "满意", and reads as the story of a single rating.

The popup lookup needs care when it moves. The popup is taken from the application's record of the latest one, so it is only right when read after the click on evaluation_btn. Keeping the click and the lookup together in one method fixes that order for every case, and no caller can take the popup too early.

I considered one test that loops over all five choices in the same chat, and decided against it. Each round would need a new invitation, and evaluation_btn is found by id, so a second round could meet the button of an already rated message. The toast is a problem too: "评价成功" from the first round would satisfy the wait in the second at once. One test per choice starts from its own setup and names the failing choice in its own title.

Take index 4 as an example. Under the present lines nothing ever clicks it, so whatever degree it stores is invisible to the test. Under the new ones, the bottom choice is clicked and sent, and the stored message must carry degree 1. If the app wrote 2 there, the assertion would report 1 expected and 2 found.

The summaries are harder to pin down. Only "满意" for index 1 is known from the present assertions. The wording of the other four probably lives with the popup's labels, and I do not want to invent it. For those choices I require a summary that is not empty and is not "满意". That catches a missing summary and one stuck at a single value, and leaves the exact text open until somebody confirms it.

A changed choice is the remaining case worth having. A user can tap the bottom choice, think again, and tap the second one before sending. The stored rating has to be that of the final tap: degree 4 and "满意". An app that remembered the first tap would store 1, which this case exposes and the present single click cannot.

Everything else about the rating flow stays as it is, including the wait for the button and the text of the toast. The cost is running time, since each of the additional cases goes through the main screen and the invitation again. I accept that, because independent cases are what make a failure point at one choice. The imports grow by two assertions and two collection types, all from libraries already at hand, and the opening comment should say that all five choices are now covered.

@@ -1,5 +1,6 @@
 /*
  * Covers two flows that rest on layout controls: rating a helpdesk chat through its rating popup,
+ * with each of its five choices and with a choice changed before sending,
  * and paying an engineer a typed amount through PayFwActivity's popup, including opening the pay
  * agreement. withText searches a window's view tree for a TextView with exact text, for controls
  * the test reaches by label rather than by id. Popups come from Robolectric's record of the latest
@@ -8,6 +9,8 @@
 package com.telbetia.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs the layouts hold: rating the helpdesk chat; paying an engineer a typed amount, with the pay agreement. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +83,8 @@
         return null;
     }
 
-    @Test
-    public void helpdeskChatIsRatedThroughTheRatingPopup() {
+    /** Opens the helpdesk chat and has the agent invite a rating; the rating button is there on return. */
+    private KeFuChatActivity chatInvitedToRate() {
         // Child 1 of the tab bar is taken as the messages tab, where the kefu entry lives.
         MainActivity main = (MainActivity) app.start(MainActivity.class, new Intent());
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
@@ -92,30 +98,96 @@
         // The rating button shows up only once the invitation has been handled, so the test waits
         // for it instead of looking it up at once.
         assertTrue(app.waitFor(() -> chat.findViewById(R.id.evaluation_btn) != null));
+        return (KeFuChatActivity) chat;
+    }
+
+    /** The latest popup recorded by the application is the one evaluation_btn just showed. */
+    private static PopupWindow openRatingPopup(Activity chat) {
         chat.findViewById(R.id.evaluation_btn).performClick();
-        // The latest popup recorded by the application is the one evaluation_btn just showed.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Every message of the chat's conversation flagged evaluated, in the conversation's order. */
+    private static List<Message> ratedMessages(KeFuChatActivity chat) {
+        List<Message> rated = new ArrayList<>();
+        for (Message message : ChatClient.getInstance().chatManager().getConversation(chat.toChatUsername).getAllMessages()) {
+            if (message.getBooleanAttribute("evaluated", false)) {
+                rated.add(message);
+            }
+        }
+        return rated;
+    }
+
+    /** Sends the choice made in the popup and returns the last rated message, which must be a new one. */
+    private Message sendRating(KeFuChatActivity chat, PopupWindow pop) {
+        int before = ratedMessages(chat).size();
+        pop.getContentView().findViewById(R.id.sure).performClick();
+        assertTrue(app.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast())));
+        List<Message> rated = ratedMessages(chat);
+        // Without a new one, the last rated message would be left from an earlier rating.
+        assertTrue("no rating was stored", rated.size() > before);
+        return rated.get(rated.size() - 1);
+    }
+
+    @Test
+    public void helpdeskChatIsRatedThroughTheRatingPopup() {
+        KeFuChatActivity chat = chatInvitedToRate();
+        PopupWindow pop = openRatingPopup(chat);
         RadioGroup choices = pop.getContentView().findViewById(R.id.pingjia_radio);
         // Five rating choices are expected in the radio group.
         assertEquals(5, choices.getChildCount());
-        // Sent with nothing chosen, the popup stays open for the choice.
+        // Sent with nothing chosen, the popup stays open for the choice and no rating is stored.
+        int before = ratedMessages(chat).size();
         pop.getContentView().findViewById(R.id.sure).performClick();
         assertTrue(pop.isShowing());
-        // Choosing the child at index 1 must store degree 4 with its summary, as asserted at the
-        // end.
+        assertEquals(before, ratedMessages(chat).size());
+        // Choosing the child at index 1 must store degree 4 with its summary.
         choices.getChildAt(1).performClick();
-        pop.getContentView().findViewById(R.id.sure).performClick();
-        assertTrue(app.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        Message rated = null;
-        // Every message of the conversation is scanned and the last one flagged evaluated is kept.
-        // If none carries the flag, rated stays null and the next assertion throws
-        // NullPointerException.
-        for (Message message : ChatClient.getInstance().chatManager().getConversation(((KeFuChatActivity) chat).toChatUsername).getAllMessages()) {
-            if (message.getBooleanAttribute("evaluated", false)) {
-                rated = message;
-            }
-        }
+        Message rated = sendRating(chat, pop);
+        assertEquals(4, rated.getIntAttribute("evaluation_degree", 0));
+        assertEquals("满意", rated.getStringAttribute("evaluation_summary", null));
+    }
+
+    /** For the choices other than index 1, whose summary "满意" must not turn up here. */
+    private void assertChoiceStoresDegree(int index, int degree) {
+        KeFuChatActivity chat = chatInvitedToRate();
+        PopupWindow pop = openRatingPopup(chat);
+        ((RadioGroup) pop.getContentView().findViewById(R.id.pingjia_radio)).getChildAt(index).performClick();
+        Message rated = sendRating(chat, pop);
+        assertEquals(degree, rated.getIntAttribute("evaluation_degree", 0));
+        String summary = rated.getStringAttribute("evaluation_summary", "");
+        assertFalse(summary.isEmpty());
+        assertNotEquals("满意", summary);
+    }
+
+    @Test
+    public void theTopChoiceStoresDegreeFive() {
+        assertChoiceStoresDegree(0, 5);
+    }
+
+    @Test
+    public void theMiddleChoiceStoresDegreeThree() {
+        assertChoiceStoresDegree(2, 3);
+    }
+
+    @Test
+    public void theFourthChoiceStoresDegreeTwo() {
+        assertChoiceStoresDegree(3, 2);
+    }
+
+    @Test
+    public void theBottomChoiceStoresDegreeOne() {
+        assertChoiceStoresDegree(4, 1);
+    }
+
+    @Test
+    public void aChoiceChangedBeforeSendingStoresTheLastOne() {
+        KeFuChatActivity chat = chatInvitedToRate();
+        PopupWindow pop = openRatingPopup(chat);
+        RadioGroup choices = pop.getContentView().findViewById(R.id.pingjia_radio);
+        choices.getChildAt(4).performClick();
+        choices.getChildAt(1).performClick();
+        Message rated = sendRating(chat, pop);
         assertEquals(4, rated.getIntAttribute("evaluation_degree", 0));
         assertEquals("满意", rated.getStringAttribute("evaluation_summary", null));
     }
